The terminal list can be filtered by region or by IP address, name and MAC address, but never by both at once. As soon as a region id is given, any IP, name or MAC text in the same request is silently ignored, so a user who picks a region in the tree and types part of a terminal name still sees every terminal in that region. The region filter and the text filters should work together, each narrowing the result. Requests without a region id, or with only a region id, should page exactly as they do now.

Today `queryPage` branches on `regionId`. If it is non-empty, it resolves the id with `queryAllRegionIdsByParentId` into a list of region ids and builds a wrapper with only an `in("region_id", regionIds)` condition. Otherwise it builds a wrapper with the three conditional `like` filters on `ip_address`, `name` and `mac_address`. The two branches create separate wrappers, so the two kinds of condition can never appear in the same query. That is why text filters are dropped when a region is chosen. It is a gap in what this method is for, not a deliberate rule: nothing in the region branch conflicts with the text filters.

The fix is to build one wrapper and let both kinds of condition be added to it. The region id still comes first because it can end the query early. When the resolved id list is empty, the method already returns an empty page without querying terminals. I keep that behaviour but return straight away inside the region branch instead of setting the `isEmpty` flag and checking it later. The flag only existed to bridge the two branches, and returning early also avoids passing an empty list to `in`. The text filters then apply to the same wrapper whether or not a region id was given.

I could keep the if/else and copy the three `like` calls into the region branch. That would leave the same filter list in two places, and they could drift apart. Instead I move the three calls into a small private method that takes the wrapper and the params. The method is called once, after the region handling. The `Wrapper` methods in this library change the wrapper they are called on and return it, so calling `in` and `like` on the one instance without reassigning it builds up a single set of conditions. The wrapper is created as an `EntityWrapper` but still held as a `Wrapper<QdTerminalEntity>`, which is what `selectPage` takes.

The comments need updating. The file header says "never both", and that becomes false. The comment in the region branch says a region id "switches off the text filters", and that becomes false too. The comment about `String.valueOf` moves with the `like` calls into the helper's doc comment. Its meaning stays: the value is only used when the flag is true, so a missing parameter never turns into the search text "null". The `Long.valueOf` remark stays, because a non-numeric region id still throws as before.

Take params with `regionId` "3" and `name` "gate". Today the name is ignored and the page holds every terminal whose region id is in the list resolved for 3. With the change, the page holds only the terminals in that list whose name contains "gate". Now take params with only `ipAddress` "10.0". Both today and after the change the query has just the `ip_address` like condition, because the region branch is skipped. With only `regionId` "3", the query has just the `in` condition, as today. The text filters add nothing because each flag is false when its value is blank or missing.

Some edge cases stay as they were. An empty-string `regionId` fails `isNotEmpty`, so only the text filters apply. A whitespace-only `regionId` passes `isNotEmpty` and still reaches `Long.valueOf`, which throws. If the resolved id list is empty, the method returns the empty page before any text filter is looked at, which is right because no terminal could match anyway. The region-name loop after `selectPage` is untouched, so each returned row still gets its name from one lookup.

I found no other callers of this method. Anyone who already sends a region id together with text filters will now get a narrower result, which is exactly what this task asks for. Requests that send only one kind of filter see no difference. The service interface signature does not change, and the request parameter names stay `regionId`, `ipAddress`, `name` and `macAddress`.

A test should cover four cases. First, a region id together with a name filter produces both the `region_id` IN condition and the `name` LIKE condition in the wrapper passed to `selectPage`. Second, text filters alone produce no region condition. Third, a region id alone produces no LIKE conditions. Fourth, an empty resolved id list returns an empty page and never calls `selectPage`.

@@ -1,6 +1,6 @@
 /*
- * Pages terminals either by region or by text filters on IP, name and MAC, never both, then fills
- * each returned row's region name with one region lookup per row.
+ * Pages terminals by region and by text filters on IP, name and MAC, which may be combined, then
+ * fills each returned row's region name with one region lookup per row.
  */
 package com.jl.modules.sys.service.impl;
 
@@ -33,29 +33,20 @@
 
     @Override
     public PageUtils queryPage(Map<String, Object> params) {
-        Wrapper<QdTerminalEntity> wrapper;
-        boolean isEmpty = false;
+        Wrapper<QdTerminalEntity> wrapper = new EntityWrapper<QdTerminalEntity>();
         String regionId = (String) params.get("regionId");
-        // A region id switches off the text filters and matches terminals in every id that
-        // queryAllRegionIdsByParentId returns for it; a non-numeric id makes Long.valueOf throw.
+        // A region id narrows the result to terminals in every id that queryAllRegionIdsByParentId
+        // returns for it; a non-numeric id makes Long.valueOf throw.
         if (StringUtils.isNotEmpty(regionId)) {
             List<Long> regionIds = qdRegionDao.queryAllRegionIdsByParentId(Collections.singletonList(Long.valueOf(regionId)));
             // An empty id list returns an empty page without running the terminal query.
-            if (regionIds.isEmpty()) isEmpty = true;
-            wrapper = new EntityWrapper<QdTerminalEntity>()
-                    .in("region_id", regionIds);
-        } else {
-            // String.valueOf is used only when the flag is true, so a missing parameter never
-            // becomes the search text null.
-            wrapper = new EntityWrapper<QdTerminalEntity>()
-                    .like(StringUtils.isNotBlank((String) params.get("ipAddress")), "ip_address", String.valueOf(params.get("ipAddress")))
-                    .like(StringUtils.isNotBlank((String) params.get("name")), "name", String.valueOf(params.get("name")))
-                    .like(StringUtils.isNotBlank((String) params.get("macAddress")), "mac_address", String.valueOf(params.get("macAddress")));
+            if (regionIds.isEmpty()) {
+                return new PageUtils(new Page<>());
+            }
+            wrapper.in("region_id", regionIds);
         }
-
-        if (isEmpty) {
-            return new PageUtils(new Page<>());
-        }
+        // The text filters apply with or without a region id and narrow the result further.
+        applyTextFilters(wrapper, params);
 
         Page<QdTerminalEntity> page = this.selectPage(
                 new Query<QdTerminalEntity>(params).getPage(),
@@ -75,4 +66,15 @@
         return new PageUtils(page);
     }
 
+    /**
+     * Adds a LIKE condition for each non-blank text filter among ipAddress, name and macAddress.
+     * The value from String.valueOf is used only when the flag is true, so a missing parameter
+     * never becomes the search text null.
+     */
+    private void applyTextFilters(Wrapper<QdTerminalEntity> wrapper, Map<String, Object> params) {
+        wrapper.like(StringUtils.isNotBlank((String) params.get("ipAddress")), "ip_address", String.valueOf(params.get("ipAddress")))
+                .like(StringUtils.isNotBlank((String) params.get("name")), "name", String.valueOf(params.get("name")))
+                .like(StringUtils.isNotBlank((String) params.get("macAddress")), "mac_address", String.valueOf(params.get("macAddress")));
+    }
+
 }
